A downloaded track can be rebuilt from a Parcel, but it has no way to put itself into one. Anyone handing a download over that way must reproduce the field order by hand, and one slip silently scrambles the track. Let a download entity store itself so that the existing reading side restores it. The parcel layout shared with AudioInfoEntity must stay as it is, so the download id is still not carried.

The Parcel constructor is only half of a pair. It starts with readInt for id and readString for title and path, and its comment promises 21 values in the layout AudioInfoEntity uses, but nothing next to it produces that layout from a DownloadInfoEntity. A Parcel has no field names, so a caller writing the values by hand has to match order and types exactly. If path goes in before title, both are strings, nothing fails, and the track comes back with the two swapped. The knowledge of the order belongs beside the constructor that depends on it.

I add a writeToParcel method directly after that constructor, writing the fields in the order it reads them: id, the six strings from title to album, duration and track, artwork, the three counters, the two long timestamps, lyric and displayName, then fileSize, isLocalFile, isSelected and index. I write the fields directly, just as the constructor assigns them directly. The constructor's comment says a layout change has to be made in both classes; that is no longer the full list of places, so it now names the writer too.

The obvious larger step is to implement Parcelable with a CREATOR, and I leave it out. The entity is already passed around as a plain object, and for a type that is both Serializable and Parcelable, overloads such as Intent.putExtra become ambiguous at compile time. Callers probably exist that rely on the single interface, and that would need checking first. A plain method taking a Parcel closes the gap without touching how the class is typed.

The awkward field is downloadId. The constructor leaves it at 0, and the database code binds it as its own column, so losing it matters to whoever stores the entity afterwards. Appending it to the parcel is tempting, but the layout is shared: a reader expecting 21 values would leave an extra long unread, and anything following it in the same parcel would be misread. So I keep it out and say in the method's comment that the caller carries it separately. isDBManaged and isLoadFromDevice are left out for the same reason, since the constructor resets both to 0.

Take an entity with id 7, title "Intro", path "/music/intro.mp3", a null genre and downloadId 42. Today there is no call that puts it in a parcel. With the new method, writing it, rewinding with setDataPosition(0) and constructing from the parcel gives id 7, the same title and path, and a genre that is still null, because writeString accepts null and readString returns it. downloadId comes back as 0. A test should give every carried field a distinct value, so that any swap shows, include one null string, and check that dataAvail() is 0 after reading. It needs a real Parcel, so it belongs with tests that run on Android.

@@ -333,7 +333,8 @@
 
     /**
      * Reads the same 21 values in the same order and with the same types as AudioInfoEntity's
-     * Parcel constructor. Any change to the parcel layout has to be made in both classes.
+     * Parcel constructor. Any change to the parcel layout has to be made in both classes, and in
+     * writeToParcel below.
      */
     public DownloadInfoEntity(Parcel parcel) {
         this.id = parcel.readInt();
@@ -363,6 +364,35 @@
         this.isDBManaged = 0;
         // downloadId is not in the parcel either, so it stays 0.
         this.isLoadFromDevice = 0;
+    }
+
+    /**
+     * Writes the 21 values that the Parcel constructor reads, in the same order. downloadId,
+     * isDBManaged and isLoadFromDevice are not part of the shared layout, so a caller that needs
+     * them after reading has to carry them separately.
+     */
+    public void writeToParcel(Parcel parcel) {
+        parcel.writeInt(id);
+        parcel.writeString(title);
+        parcel.writeString(path);
+        parcel.writeString(genre);
+        parcel.writeString(artist);
+        parcel.writeString(albumArtist);
+        parcel.writeString(album);
+        parcel.writeInt(duration);
+        parcel.writeInt(track);
+        parcel.writeString(artwork);
+        parcel.writeInt(rank);
+        parcel.writeInt(isFavorite);
+        parcel.writeInt(clickCount);
+        parcel.writeLong(lastPlayedTime);
+        parcel.writeLong(addedDateTime);
+        parcel.writeString(lyric);
+        parcel.writeString(displayName);
+        parcel.writeInt(fileSize);
+        parcel.writeInt(isLocalFile);
+        parcel.writeInt(isSelected);
+        parcel.writeInt(index);
     }
 
     /**
